When nobody is blocked, the blacklist screen hides its spinner and is left with nothing on it, so a user cannot tell an empty blacklist from a page that failed to load. The same blank page appears after the last blocked user is removed. Please show a short Chinese hint in the middle of the screen whenever the blacklist is really empty, both on opening and straight after the last removal. It must not appear while someone is still blocked but their profile has not loaded. Removal should keep working exactly as it does now.

The screen has two ways of ending up blank. On opening, the branch that finds nothing to load only sets `loading` to `View.GONE`, and `onCreate` then registers the context menu and finishes. Later, a successful removal calls `adapter.remove(tobeRemoveUser)` and does nothing more, so taking out the last row leaves a bare list. In neither case does the screen say that the blacklist is empty, and a failed load would look much the same.

The obvious shortcut is to treat "no rows" as "nobody blocked", for instance by handing the list a standard empty view. That would be wrong here, because rows are profiles and not blacklist entries. A user can be blocked in the SDK while no profile has arrived, for example when the refresh returns null and skips the code that refills the list. A hint claiming an empty blacklist would then be false. So I want to keep the blocked uids themselves in a set, `blockedUids`, filled from the SDK's list in `onCreate` and reduced on each successful removal.

Copying into my own set also means I never modify the list the SDK hands out, and I do not have to rely on what the SDK reports immediately after a deletion. A plain counter would be shorter but weaker: if the same user were removed twice, it would drop twice, whereas removing a uid from a set a second time has no effect. This relies on a user's `getUid()` being the same string as the blacklist entry, which is probably so, since that uid is already what the deletion call is given.

One helper, `updateEmptyView`, should decide visibility for every case. It requires `blockedUids` to be empty and also that there be no adapter or an adapter without rows. The second half matters for a refresh still in flight: if the last user is removed before the answer arrives, `onResult` can put that profile back into the list. Calling the helper right after `adapter.notifyDataSetChanged()` hides the hint again, so text never lies over rows. Whether a late answer should bring such a user back at all is a separate question, and I leave it alone.

Take an empty blacklist first. At present the spinner disappears and nothing replaces it. With the helper called at the end of `onCreate`, the set is empty and no adapter exists, so "暂无黑名单用户" appears. Now take blocked users "a" and "b" with both profiles loaded. Removing "a" leaves {b} and the hint stays hidden; removing "b" leaves an empty set and an empty adapter, and the hint shows. If only the profile of "a" had loaded, removing it would empty the rows but still leave {b}, so the page would stay without a hint, which is correct.

I would build the view in code and attach it with `addContentView`, because that keeps the whole feature in this class and makes no assumption about what surrounds the list in the layout. The TextView fills the content area with centred text and has no click listener, so touches pass through to whatever is beneath. It is created only when first needed, so a user whose blacklist never empties pays nothing. A mid-grey colour should read on a light or a dark background, and the literal text matches how the failure toast already supplies its own.

Existing use is unaffected. The settings screen opens this activity with a plain intent, and a test calls `onContextItemSelected` with `R.id.remove` directly, so removal has to stay immediate, with no extra confirmation. The bookkeeping follows `adapter.remove` inside the same `try`, so when the SDK throws `EaseMobException` the uid stays in the set and the hint cannot appear by mistake.

Tests should pin down four things: the hint is present on opening with nobody blocked, it appears after the last removal, it stays away when the SDK deletion throws, and it stays away when the rows run out while another uid is still blocked. The last one guards the distinction between rows and blacklist entries, which a later simplification could easily lose.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +41,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,10 @@
 	private List<User> dataList;
 	private String uidStr;
 	private View loading;
+	// Uids that are still blocked, whether or not a profile has been loaded for them.
+	private final Set<String> blockedUids = new HashSet<String>();
+	// Created by updateEmptyView the first time it is needed.
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,11 @@
 			loading.setVisibility(View.GONE);
 		}
 
+		if (blacklist != null) {
+			blockedUids.addAll(blacklist);
+		}
+		updateEmptyView();
+
 		// A long-press on a row opens the remove_from_blacklist menu.
 		registerForContextMenu(listView);
 
@@ -141,6 +153,8 @@
 			// EaseMobException the row stays and a toast is posted to the UI thread.
 			EMContactManager.getInstance().deleteUserFromBlackList(tobeRemoveUser.getUid());
 			adapter.remove(tobeRemoveUser);
+			blockedUids.remove(tobeRemoveUser.getUid());
+			updateEmptyView();
 		} catch (EaseMobException e) {
 			e.printStackTrace();
 			runOnUiThread(new Runnable() {
@@ -150,6 +164,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows a centred hint while nobody is blocked and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		// Missing rows alone do not mean an empty blacklist: a blocked user's profile may simply
+		// not have been loaded.
+		boolean empty = blockedUids.isEmpty() && (adapter == null || adapter.isEmpty());
+		if (emptyView == null) {
+			if (!empty) {
+				return;
+			}
+			emptyView = new TextView(this);
+			emptyView.setText("暂无黑名单用户");
+			emptyView.setTextSize(16);
+			emptyView.setTextColor(0xff999999);
+			emptyView.setGravity(Gravity.CENTER);
+			addContentView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -274,6 +311,8 @@
 								});
 								
 								adapter.notifyDataSetChanged();
+								// A late answer can refill a list that was emptied meanwhile.
+								updateEmptyView();
 							}
 						}
 
